Saving CPE options can destroy the options already stored. The stored group is erased before the received collection has been read through, so one bad element, such as an object of another type, makes the save fail with the old options already gone. An option numbered below 1 has no slot in memory, yet it is written to storage all the same. A save whose data cannot be used should fail and leave both the stored options and the in-memory ones as they were, and option numbers below 1 should be refused this way. Valid saves must keep working as today.

The save path does its work in a risky order. It calls deleteAllParam1 on acs_cpe_option first, and only then walks the received collection to fill the Properties object that addedParamsValues writes back. The cast to Collection<CpeUserOption> is unchecked, so nothing has looked at the elements when the delete runs. Whatever goes wrong in that loop goes wrong after the old group has been erased and before anything has replaced it.

Take a collection holding option 1 followed by a String. Today the group is deleted, option 1 goes into props, and the String raises ClassCastException at the loop variable. addedParamsValues is never reached, so the store is left without any of its former options, while clearUserOption has not run and memory still holds the previous set. A null element, or a toFullData that returns null, which setProperty does not accept, ends the same way. With conversion moved ahead of the delete, the same collection raises the same ClassCastException, but the store and the slots both keep what they had.

The second weakness is the number itself. Slots are zero-based and options count from 1, so the index passed to SetUserOption is the number minus one. For an option numbered 0, the present code stores it under key "0", clears the in-memory slots and then asks for index -1. How SetUserOption treats that still has to be checked; it probably fails, and even if it tolerates the value, there is no slot the option could belong to. By then the stored group has been replaced and memory has been emptied, which is the same kind of half-finished save.

I want both problems solved by one rule: everything that depends only on the received data happens before the first destructive call. The loop that fills props already visits every element, so it is the natural place for the number check as well. For option 0 the new check throws IllegalArgumentException with the text "CPE option number must be 1 or greater: 0", and neither deleteAllParam1 nor clearUserOption is reached. Option 3 passes, is stored under "3" and goes to index 2, as it does now.

I considered keeping the order and putting the old group back when something fails. That would need a read of the stored parameters, a conversion back into Properties and a second write that could fail in its own right, all to undo a delete that did not need to happen yet. Silently skipping bad options is no better: the group is replaced as a whole, so the user would lose an option without being told. Refusing the whole save is the honest outcome. I use an unchecked exception because the wrong-type case already surfaces as one, so whatever handles that today should probably handle this too.

Some things stay deliberately as they are. A repeated number still keeps the data of the last such option, because setProperty overwrites under the same key. An empty collection still clears the stored group, since the loop has nothing to object to and the delete follows. I set no upper bound on the number, because how many slots CpeStorage holds is its own matter and I would only be guessing at a limit. A failure inside addedParamsValues itself, after the delete, can still leave the group empty; closing that gap needs support from the storage layer and is a separate concern.

Three comments become wrong or incomplete once the order changes. The one on the loop says the group was deleted first, the one on the cast places the ClassCastException inside the loops without saying what has happened by then, and the header describes saving as a plain replace and rebuild. I bring them into line, because the order is now the point of this method and the next reader should not undo it by accident.

Tests should start with a stored group and filled slots, then send a valid option followed by an object of another type, and separately a valid option followed by one numbered 0. Both must throw and leave storage and slots untouched. A third case should save options 1 and 3 over a group that also held 2, and expect keys "1" and "3" only, with indexes 0 and 2 filled. Number 1 matters there as the lowest value the check accepts.

@@ -1,7 +1,8 @@
 /*
  * Loads or saves the user-defined CPE options kept under the acs_cpe_option parameter group; the
- * function's method name picks which. Saving replaces the stored group and then rebuilds
- * CpeStorage's in-memory option slots from the same collection.
+ * function's method name picks which. Saving first checks and converts the whole received
+ * collection, then replaces the stored group and rebuilds CpeStorage's in-memory option slots
+ * from it. A collection that fails this check changes neither the stored group nor the slots.
  */
 package org.cyberix.ems.web.server.module.acs.commander;
 
@@ -57,32 +58,50 @@
 	private void saveOptions(Object object, Logger logger) throws CyberixException {
 		logger.info("saveOptions Start: options = %s", object);
 		// Anything that is not a Collection is ignored; elements are cast to CpeUserOption, so
-		// another element type fails with ClassCastException inside the loops.
+		// another element type fails with ClassCastException in the first loop, before anything
+		// stored or held in memory is touched.
 		if (object != null && object instanceof Collection) {
 			
 			@SuppressWarnings("unchecked")
 			Collection<CpeUserOption> options = (Collection<CpeUserOption>)object;
 			
+			// сначала готовим все данные: при ошибке здесь сохраненные опции остаются как были
+			Properties props = new Properties();
+			// Keys are option numbers, and a repeated number keeps the data of the last such
+			// option.
+			for (CpeUserOption option : options) {
+				checkOptionNumber(option);
+				props.setProperty(Integer.toString(option.getNumber()), option.toFullData());
+			}
+			
 			// очистим сохраненные опции на сервере
+			// The whole group goes, so options missing from this collection do not survive.
 			ParamsStorage.deleteAllParam1("acs_cpe_option");
 			
 			// записываем
-			Properties props = new Properties();
-			// The stored group was deleted first, so options missing from this collection do not
-			// survive; keys are option numbers, and a repeated number keeps the data of the last
-			// such option.
-			for (CpeUserOption option : options) {
-				props.setProperty(Integer.toString(option.getNumber()), option.toFullData());
-			}
-			
 			ParamsStorage.addedParamsValues("acs_cpe_option", props);
 			
 			// и реинициализируем те параметры, которые и так уже есть
 			CpeStorage.clearUserOption();
 			// Slots are zero-based while option numbers start at 1, so option 3 goes to index 2.
+			// Numbers below 1 were refused above, so the index is never negative.
 			for (CpeUserOption option : options) {
 				CpeStorage.SetUserOption(option.getNumber() - 1, option);
 			}
+		}
+	}
+
+	/**
+	 * проверка номера опции: номера начинаются с 1, для меньших нет ячейки в памяти
+	 * 
+	 * 
+	 * @param option
+	 */
+	private void checkOptionNumber(CpeUserOption option) {
+		int number = option.getNumber();
+		if (number < 1) {
+			throw new IllegalArgumentException(
+					"CPE option number must be 1 or greater: " + number);
 		}
 	}
 
